The module editing grid cannot take anything back. Once a module is dragged to the wrong place, added by mistake or removed, the only fix is to redo the edit by hand. There is also no way to drop everything and return to the order the screen opened with. On top of that, the "changed" answer only ever turns on: moving a module away and straight back still counts as a change, so an unchanged list gets saved anyway. The adapter should let the user undo edits one at a time or discard them all. It should report a change only when the current order really differs from the starting one.

Today the adapter edits its list in place and records that in a single boolean, `changed`. `moveItem`, `addItem` and `removeHidden` each set it to true, and `isChanged` returns it. Nothing ever sets it back to false, and the adapter keeps no earlier order. So it can tell a caller that something happened, but not what the list looked like before. The editing controller uses `isChanged` to decide whether the available list needs saving. That means a pointless save follows any round trip of edits.

Two things are missing, and they rest on the same data. Undo needs the order before each edit. An honest `isChanged` needs the order at the start. I will keep a copy of the starting list, called `original`, and a stack of earlier orders, called `history`, with the newest last. Before every edit the adapter pushes a copy of the current list. Undo pops that copy and puts it back. Discarding everything restores `original` and empties the stack. With the starting order on hand, `isChanged` compares the current list against it instead of reading a flag, so the `changed` field goes away completely.

An example shows the difference. Take [A,B,C,D]. `moveItem(0, 2)` inserts A at index 3 and then removes index 0, giving [B,C,A,D]. `moveItem(2, 0)` then inserts A at 0, giving [A,B,C,A,D], and removes index 3, giving [A,B,C,D] again. Today `isChanged` answers true after this, because the flag was set twice. With the comparison it answers false, since every position matches `original`. The stack now holds [A,B,C,D] and [B,C,A,D]. An undo restores [B,C,A,D], and a second undo restores [A,B,C,D].

I thought about keeping a reverse operation per edit instead of whole copies: "move back from 0 to 2", "remove the last item", "reinsert B at 1". That would be leaner, but every new kind of edit would need a matching inverse. The checked-flag bookkeeping would also have to be repeated in each inverse. The lists here are a handful of module items, so a copy of references per edit costs next to nothing. The snapshot approach also makes undo and discard-all the same operation with a different target. I am not adding a cap on the history; it lives only as long as one editing session.

Restoring has to refill `items` in place, not assign a new list. The controller builds the adapter from `CaltalinManager.obj().module().available()` and later saves `getItems()`. If I swapped in a fresh list, the module manager's list and the adapter's would drift apart. So restore clears `items` and adds the saved order back. The saved copies are never handed out, so clearing `items` cannot damage them.

The checked flag needs care. `removeHidden` unchecks the item it drops, and `getView` checks every item it draws. A restore can bring items back or take them away. Any item in the current list that is not in the target state gets unchecked, the same way `removeHidden` treats it. Every item in the target state gets checked straight away. Otherwise an item that comes back but sits off screen would stay unchecked until its row happens to be drawn. The other grid in the editor probably shows these flags, and the controller will still have to refresh it after an undo; that has to be checked on the controller side.

Restore also resets the per-row hiding state. `hiddenPosition` goes back to -1 and `movedPending` to false, because both point at positions in the order being discarded. `lastVisible` goes back to true, since the row it hid belongs to an add that may be undone. An undo fired in the middle of the controller's add or remove animation therefore shows every row. I think that is the right outcome, because the animation describes an edit that no longer exists.

Where the snapshot is taken matters for each edit. In `moveItem` I record only when `from != to`. A move onto itself inserts and removes the same item, so the list does not change, and an undo step that does nothing would confuse the user. The rest of the method stays as it is, including `movedPending` and the notification. In `addItem` the copy is taken just before `items.add(item)`. In `removeHidden` I read `items.get(hiddenPosition)` first and record afterwards. That way a call without a prior `setHiddenPosition`, which still throws as before, does not leave a stray entry on the stack.

Comparison and the restore check use `equals`. For `ModuleItem` this is probably identity, unless the class defines otherwise, and that still needs checking. Moves and restores always reuse the same objects, so the result holds either way. If `ModuleItem` does compare by content, a module removed from the last position and then added back from the other grid also counts as unchanged, which is the answer a user would expect.

The starting order also needs a way forward. After the caller saves, it can make the current order the new baseline, which clears both the stack and the difference. The controller probably builds a new adapter for each editing session, so it can ignore this, but a screen that saves and keeps editing needs it. Discard-all returns false and leaves the list untouched when nothing differs. It empties the stack in both cases. Undo returns false when there is nothing to undo or when the adapter has no list. A separate query tells the caller whether an undo button should be enabled.

Null lists keep their current behaviour. `snapshot` turns a null `items` into an empty copy, so construction still works. `isChanged` with a null list returns false, because `original` is then empty. Undo refuses a null list instead of failing inside restore.

A caller will notice that `isChanged` can now be false after edits that cancel out, including a move onto itself, which used to set the flag. That is what this work is for. Every existing call still compiles: `setHiddenPosition`, `setLastVisible`, `removeHidden`, `getItems`, `itemAt`, `addItem` and the constructor keep their signatures and effects. The class comment currently says the adapter "records that the list changed", which stops being accurate, so I will rewrite that sentence to describe the comparison and the undo. The import list gains `ArrayList`.

Tests should pin down the round trip above: move 0 to 2 and then 2 to 0 on a four-item list, and `isChanged` must be false. After `removeHidden` at position 1 of [A,B,C,D], the list must be [A,C,D] with B unchecked. One undo must then give back [A,B,C,D] with B checked, and the same list instance from `getItems`. An `addItem` followed by discard-all must leave the added item unchecked and the starting order intact. `moveItem(1, 1)` must leave nothing to undo. After a save baseline, `isChanged` must be false and undo must return false.

@@ -1,6 +1,8 @@
 /*
  * Backs the grid of chosen modules during editing: it holds a mutable list of module items,
- * reorders, appends and removes entries, and records that the list changed. Each row is a fresh
+ * reorders, appends and removes entries, and reports whether the list differs from the order it
+ * started with. Every edit keeps the previous order, so edits can be undone one by one or all
+ * discarded at once; both refill the shared list in place. Each row is a fresh
  * view from the configured module layout. The options' moduleAdapter fills it, or, when that
  * returns false, the module name is written into every direct TextView child. Hiding is done per
  * row in getView: the hidden position, the last row when flagged invisible, and the row just
@@ -18,6 +20,7 @@
 import com.caltalin.CaltalinManager;
 import com.caltalin.module.dao.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,38 @@
     private List<ModuleItem> items;
     private Context context;
 
-    private boolean hideMoved, movedPending, changed, lastVisible;
+    private boolean hideMoved, movedPending, lastVisible;
     private int hiddenPosition, lastMovedPosition;
+
+    // Order the list had when editing began (or when it was last saved), and the orders before
+    // each edit since then, newest last.
+    private List<ModuleItem> original;
+    private final List<List<ModuleItem>> history;
 
     public EditModuleAdapter(Context context, List<ModuleItem> items) {
         this.hideMoved = false;
         this.movedPending = false;
-        this.changed = false;
         this.lastVisible = true;
         this.hiddenPosition = -1;
 
         this.context = context;
         this.items = items;
+        this.original = snapshot();
+        this.history = new ArrayList<List<ModuleItem>>();
+    }
+
+    /**
+     * 复制当前列表
+     */
+    private List<ModuleItem> snapshot() {
+        return items == null ? new ArrayList<ModuleItem>() : new ArrayList<ModuleItem>(items);
+    }
+
+    /**
+     * 记录修改前的顺序, 供撤销使用
+     */
+    private void record() {
+        history.add(snapshot());
     }
 
     /**
@@ -91,6 +114,10 @@
 
         lastMovedPosition = to;
         item = itemAt(from);
+        if (from != to) {
+            // A move onto itself leaves the list as it is, so it gives no undo step.
+            record();
+        }
 
         // Inserting before removing keeps from valid: moving 0 to 2 in [A,B,C,D] gives [A,B,C,A,D]
         // then [B,C,A,D]. Moving 2 to 0 inserts first, so the old entry shifts to from+1, giving
@@ -105,7 +132,6 @@
 
         // movedPending lets the next getView for lastMovedPosition hide that row once.
         movedPending = true;
-        changed = true;
 
         notifyDataSetChanged();
     }
@@ -114,9 +140,9 @@
      * 添加可用模块
      */
     public void addItem(ModuleItem item) {
+        record();
         items.add(item);
 
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -133,12 +159,13 @@
     public void removeHidden() {
         // Requires a prior setHiddenPosition; the removed item is unchecked before leaving this
         // list.
-        items.get(hiddenPosition).setChecked(false);
+        ModuleItem removed = items.get(hiddenPosition);
+        record();
+        removed.setChecked(false);
         items.remove(hiddenPosition);
 
         hiddenPosition = -1;
 
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -158,8 +185,92 @@
         hideMoved = hide;
     }
 
+    /**
+     * 当前顺序是否与初始顺序不同
+     */
     public boolean isChanged() {
-        return changed;
+        // Compared with the starting order rather than remembered as a flag, so moving a module
+        // away and back again, or undoing every edit, counts as unchanged.
+        if (items == null) {
+            return !original.isEmpty();
+        }
+        if (items.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(original.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有可撤销的操作
+     */
+    public boolean canUndo() {
+        return items != null && !history.isEmpty();
+    }
+
+    /**
+     * 撤销上一步操作
+     */
+    public boolean undo() {
+        if (items == null || history.isEmpty()) {
+            return false;
+        }
+
+        restore(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * 放弃全部修改, 恢复初始顺序
+     */
+    public boolean revert() {
+        history.clear();
+        if (!isChanged()) {
+            return false;
+        }
+
+        restore(original);
+        return true;
+    }
+
+    /**
+     * 以当前顺序作为新的初始顺序, 保存后调用
+     */
+    public void markSaved() {
+        original = snapshot();
+        history.clear();
+    }
+
+    /**
+     * 恢复到记录的顺序
+     */
+    private void restore(List<ModuleItem> state) {
+        // Items that leave this list are unchecked, just as removeHidden does; the ones in the
+        // restored order are checked at once instead of waiting for their rows to be drawn.
+        for (ModuleItem item : items) {
+            if (!state.contains(item)) {
+                item.setChecked(false);
+            }
+        }
+        for (ModuleItem item : state) {
+            item.setChecked(true);
+        }
+
+        // The shared list is refilled rather than replaced, so getItems() still hands out the
+        // list that gets saved.
+        items.clear();
+        items.addAll(state);
+
+        // Hiding flags refer to positions in the discarded order.
+        hiddenPosition = -1;
+        movedPending = false;
+        lastVisible = true;
+
+        notifyDataSetChanged();
     }
 
     @Override
